The check-in history tests cover one search, one swipe-and-delete and one paging run. Several things a user relies on are never checked. Dragging a revealed row back should close it without deleting anything. A deleted check-in should stay gone when the history is opened again, not just vanish from the current list. A search over a long history should find check-ins that only arrived with a later page. Please add cases for these. Also stop each test repeating the same steps for opening the history and posting a run of check-ins.

Both tests in this class reach the history screen the same way. They set the device location to 37.7880, -122.4075 and open the home screen for the user. They select tab 4 of the bottom tab layout, wait until the newest check-in's name shows on the profile, click the recent-activity row and follow into CheckInHistoryActivity. That is six lines, plus a comment in the first test, copied into each test. Only the awaited name differs: "Dolores Park Lawn" in one, "Spot 23" in the other. Every new case I want needs the same sequence, and copying it three more times makes the class harder to read and to keep in step.

So I want a private helper that takes the user and the name to wait for and returns the followed activity. The location, the tab index and the wait message stay exactly as they are today. The existing tests then call it in place of their inline sequences, so their behaviour does not change. The first test no longer needs its local MainActivity. The helper keeps the comment explaining why the wait comes before the tap.

The paging test also builds its 23 check-ins in a loop. The loop posts "Spot i" at latitude 37.78 + i / 1000.0 with address "i Market St" and pushes each name to the front of a list, giving Spot 23 down to Spot 1. A search over a long history needs the same data, so I move that loop into a helper that takes a count and returns the newest-first list. The paging test keeps asserting against what it returns. For 23 the list is still Spot 23, Spot 22, …, Spot 1.

Next, the swipe. The current swipeLeft only drags leftwards. It puts the finger down 10 px inside the right edge at mid height and makes ten moves of 40 px, 16 ms apart. It lifts 400 px to the left at t + 176, then runs the host for 500 ms. To test closing a revealed row I need the mirror drag. I would rather not copy the whole event sequence, so I generalise it into one routine taking a start x and a signed distance dx. Move i goes to x + i * dx / 10 and the lift goes to x + dx. swipeLeft becomes a call with the old start and dx = -400. Move i then lands at x - i * 40, the lift at x - 400, and the timings and the 500 ms settle are unchanged. A new swipeRight starts 10 px inside the left edge with dx = 400, so it ends 410 px from the row's left.

The first new case posts two check-ins, Harbor Coffee Roasters and then The Fog Bar, and keeps Harbor's id. It opens the history, waiting on "The Fog Bar", and waits for two laid-out rows. It takes the older row at index 1, swipes it left and checks that its delete_layout is VISIBLE, as the existing test does. Then it swipes right and expects the control to be INVISIBLE again. After a further settle the rows must still read The Fog Bar, Harbor Coffee Roasters. The backend store must still hold Harbor's id, and two places must be hosted by the user's chat id. This catches a row that deletes on any completed drag, or one that can be opened but never closed.

The second new case covers deletion lasting. The existing delete test only checks the list in the activity that did the deleting, plus the backend store. An activity that hides a row locally but reloads it on the next open would pass that test. The new case posts the same three venues as the existing test, deletes the middle one through the swipe, and confirms the id is gone from the store. It then finishes the history activity and opens the history again through the helper. The reopened list must show exactly Dolores Park Lawn, Harbor Coffee Roasters. Waiting for exactly two rows also means a stale third row fails the test by timing out rather than passing by luck. The Dolores check-in is never deleted, so the profile wait on "Dolores Park Lawn" still applies on the second open.

The third new case joins search and paging. The existing paging test reads titles from the adapter and never searches. The existing search test has only three check-ins, all on one page. With 23 spots, the first page, as the existing test's count of at least 20 implies, holds Spot 23 down to Spot 4. Spot 3, 2 and 1 arrive only after setSelection(19) brings the count to 23. Searching "spot 2" should match Spot 23, 22, 21 and 20 from the first page and Spot 2 from the second. Spot 12 does not contain "spot 2" as a substring, so exactly five rows must remain. Newest first, they are Spot 23, Spot 22, Spot 21, Spot 20, Spot 2. Lower case is safe because the existing test already shows "harbor" matching "Harbor Coffee Roasters".

In that case I reset the selection to 0 before searching. The rows helper reads only laid-out children, and a list still scrolled to position 19 could leave some matches off screen. The class's very tall h4000dp screen easily holds five rows. After clearing the query I wait for the adapter count to return to 23, the same measure the paging test uses. That shows the cleared filter restores every paged-in check-in, not just the first page.

I considered adding the long-history search to the end of aLongHistoryPagesInInOrder. That test pins paging order, though, and a failure there would blur which behaviour broke. A separate test with its own name reads better and matches the class's pattern of one behaviour per test. The helpers keep its setup short.

I also considered making the location and tab index helper parameters. No test varies them, and a parameter nobody varies only invites drift, so they stay fixed inside the helper.

A few edge cases. The swipe-right gesture starts 10 px inside the row's left edge. If the row's content is shifted left when revealed, that point is still inside the row view, because dispatchTouchEvent is called on the row itself, not on its content. In the persistence case I call finish on the first history before reopening. Otherwise two history activities would be alive, and Host.follow could in principle pick up the old one. The deleted id is still checked against the store before reopening, so a failure there points at the delete rather than the reload.

The class comment says one test searches and deletes and "the other" pages. With five tests that is no longer true, so I rewrite its closing sentences to describe each case. The opening sentence still holds: every test signs up, syncs contacts, posts through checkIn and follows the recent-activity row, now through the helper.

The remaining lines keep their wording and values. The first test still waits for three rows, searches "harbor", clears the query, swipes index 1, deletes it and searches "f". The paging test still selects position 19, waits for 23 and compares titles with newestFirst. No check is removed or loosened, and checkIn and rows are untouched, so the form post and the row reading behave as before.

@@ -4,8 +4,10 @@
  * follows the recent-activity row into CheckInHistoryActivity. The rows helper reads only the
  * list's laid-out children, so row counts depend on the very tall screen set in the class
  * configuration. One test searches the history, swipes a row with swipeLeft to reveal its delete
- * control, and checks the backend store. The other posts 23 check-ins and checks that they page
- * in, newest first.
+ * control, and checks the backend store. Another swipes a revealed row back with swipeRight and
+ * checks nothing was deleted, and another reopens the history after a delete to check the
+ * check-in stays gone. The last two post 23 check-ins: one checks that they page in, newest
+ * first, and the other searches across both pages.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
@@ -66,22 +68,59 @@
         return names;
     }
 
+    /**
+     * Opens the profile tab of the user's home screen, waits for the newest check-in to show
+     * there, and follows the recent-activity row into the history.
+     */
+    private static CheckInHistoryActivity openHistory(Accounts.User u, String latest) {
+        Device.setLocation(37.7880, -122.4075);
+        MainActivity main = Device.home(u);
+        ((TabLayout) main.findViewById(R.id.bottom_tabLayout)).getTabAt(4).select();
+        // Waiting until the newest check-in's name shows ensures the profile has loaded before its
+        // recent-activity row is tapped.
+        Host.waitFor("the latest check-in on the profile", () -> Host.texts(main).contains(latest));
+        main.findViewById(R.id.recentActivityLayout).performClick();
+        return Host.follow(CheckInHistoryActivity.class);
+    }
+
+    /** Posts Spot 1 to Spot n in that order and returns their names newest first. */
+    private static List<String> checkInSpots(Accounts.User u, int n) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            // Latitudes step by 0.001 per spot, and each new name goes to the front of
+            // newestFirst, so the list ends as Spot n down to Spot 1.
+            checkIn(u, "sf-spot-" + i, "Spot " + i, 37.78 + i / 1000.0, -122.40, i + " Market St");
+            newestFirst.add(0, "Spot " + i);
+        }
+        return newestFirst;
+    }
+
     /** A finger drags the row from its right end to the left. */
     private static void swipeLeft(View row) {
+        // The finger starts 10 px inside the row's right edge and travels 400 px to the left.
+        swipe(row, row.getWidth() - 10f, -400f);
+    }
+
+    /** A finger drags the row from its left end back to the right, as to close a revealed row. */
+    private static void swipeRight(View row) {
+        // The finger starts 10 px inside the row's left edge and travels 400 px to the right.
+        swipe(row, 10f, 400f);
+    }
+
+    /** A finger drags the row sideways at mid height, from x by dx px. */
+    private static void swipe(View row, float x, float dx) {
         // Every event shares the down time t, and the event times advance from it by 16 ms per
         // move.
         long t = SystemClock.uptimeMillis();
-        // The finger starts at mid height, 10 px inside the row's right edge.
-        float y = row.getHeight() / 2f, x = row.getWidth() - 10f;
+        float y = row.getHeight() / 2f;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 40 px each carry the finger 400 px to the left, the last one arriving
-            // at t + 160.
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        }
-        // The lift comes at t + 176, 400 px left of the start, and the 500 passed to Host.run
-        // gives the row time to finish reacting to the swipe.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - 400, y, 0));
+            // Ten equal moves carry the finger the whole of dx, the last one arriving at t + 160.
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
+        }
+        // The lift comes at t + 176 at the end of the drag, and the 500 passed to Host.run gives
+        // the row time to finish reacting to the swipe.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y, 0));
         Host.run(500);
     }
 
@@ -94,14 +133,7 @@
         checkIn(ann, "sf-harbor-coffee", "Harbor Coffee Roasters", 37.7883, -122.4057, "210 Post St");
         String fog = checkIn(ann, "sf-fog-bar", "The Fog Bar", 37.7895, -122.4035, "88 Kearny St");
         checkIn(ann, "sf-dolores-park", "Dolores Park Lawn", 37.7596, -122.4269, "19th St & Dolores St");
-        Device.setLocation(37.7880, -122.4075);
-        MainActivity main = Device.home(ann);
-        ((TabLayout) main.findViewById(R.id.bottom_tabLayout)).getTabAt(4).select();
-        // Waiting until the newest check-in's name shows ensures the profile has loaded before its
-        // recent-activity row is tapped.
-        Host.waitFor("the latest check-in on the profile", () -> Host.texts(main).contains("Dolores Park Lawn"));
-        main.findViewById(R.id.recentActivityLayout).performClick();
-        CheckInHistoryActivity history = Host.follow(CheckInHistoryActivity.class);
+        CheckInHistoryActivity history = openHistory(ann, "Dolores Park Lawn");
         ListView list = history.findViewById(R.id.check_in_history_list_view);
         Host.waitFor("the check-ins", () -> rows(list).size() == 3);
         // The order is newest first, which is the reverse of the posting order.
@@ -140,22 +172,62 @@
     }
 
     @Test
+    public void aRowSwipedBackHidesItsDeleteControlAndKeepsTheCheckIn() {
+        Accounts.User ann = Accounts.signUp("Ann");
+        BackendSetup.syncContacts(ann);
+        String harbor = checkIn(ann, "sf-harbor-coffee", "Harbor Coffee Roasters", 37.7883, -122.4057, "210 Post St");
+        checkIn(ann, "sf-fog-bar", "The Fog Bar", 37.7895, -122.4035, "88 Kearny St");
+        CheckInHistoryActivity history = openHistory(ann, "The Fog Bar");
+        ListView list = history.findViewById(R.id.check_in_history_list_view);
+        Host.waitFor("the check-ins", () -> rows(list).size() == 2);
+
+        // Index 1 is the older row, the check-in whose id was kept in harbor.
+        View row = list.getChildAt(1);
+        View delete = row.findViewById(R.id.delete_layout);
+        swipeLeft(row);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Dragging the row back closes it again without deleting anything.
+        swipeRight(row);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        Host.run(500);
+        assertEquals(List.of("The Fog Bar", "Harbor Coffee Roasters"), rows(list));
+        assertTrue(TestServers.backend().store().places.containsKey(harbor));
+        assertEquals(2, TestServers.backend().store().places.values().stream().filter(p -> p.hostId.equals(ann.chatId)).count());
+    }
+
+    @Test
+    public void aDeletedCheckInStaysGoneWhenTheHistoryIsOpenedAgain() {
+        Accounts.User ann = Accounts.signUp("Ann");
+        BackendSetup.syncContacts(ann);
+        checkIn(ann, "sf-harbor-coffee", "Harbor Coffee Roasters", 37.7883, -122.4057, "210 Post St");
+        String fog = checkIn(ann, "sf-fog-bar", "The Fog Bar", 37.7895, -122.4035, "88 Kearny St");
+        checkIn(ann, "sf-dolores-park", "Dolores Park Lawn", 37.7596, -122.4269, "19th St & Dolores St");
+        CheckInHistoryActivity history = openHistory(ann, "Dolores Park Lawn");
+        ListView list = history.findViewById(R.id.check_in_history_list_view);
+        Host.waitFor("the check-ins", () -> rows(list).size() == 3);
+
+        // Index 1 is the middle row, the check-in whose id was kept in fog.
+        View row = list.getChildAt(1);
+        swipeLeft(row);
+        row.findViewById(R.id.delete_layout).performClick();
+        Host.waitFor("the row gone", () -> rows(list).size() == 2);
+        assertTrue(!TestServers.backend().store().places.containsKey(fog));
+
+        // A fresh history loads again from the backend, so the deleted check-in must not come
+        // back and the other two keep their newest-first order.
+        history.finish();
+        CheckInHistoryActivity again = openHistory(ann, "Dolores Park Lawn");
+        ListView reopened = again.findViewById(R.id.check_in_history_list_view);
+        Host.waitFor("the check-ins again", () -> rows(reopened).size() == 2);
+        assertEquals(List.of("Dolores Park Lawn", "Harbor Coffee Roasters"), rows(reopened));
+    }
+
+    @Test
     public void aLongHistoryPagesInInOrder() {
         Accounts.User ann = Accounts.signUp("Ann");
         BackendSetup.syncContacts(ann);
-        List<String> newestFirst = new ArrayList<>();
-        for (int i = 1; i <= 23; i++) {
-            // Latitudes step by 0.001 per spot, and each new name goes to the front of
-            // newestFirst, so the list ends as Spot 23 down to Spot 1.
-            checkIn(ann, "sf-spot-" + i, "Spot " + i, 37.78 + i / 1000.0, -122.40, i + " Market St");
-            newestFirst.add(0, "Spot " + i);
-        }
-        Device.setLocation(37.7880, -122.4075);
-        MainActivity main = Device.home(ann);
-        ((TabLayout) main.findViewById(R.id.bottom_tabLayout)).getTabAt(4).select();
-        Host.waitFor("the latest check-in on the profile", () -> Host.texts(main).contains("Spot 23"));
-        main.findViewById(R.id.recentActivityLayout).performClick();
-        CheckInHistoryActivity history = Host.follow(CheckInHistoryActivity.class);
+        List<String> newestFirst = checkInSpots(ann, 23);
+        CheckInHistoryActivity history = openHistory(ann, "Spot 23");
         ListView list = history.findViewById(R.id.check_in_history_list_view);
         // the first page, then the rest as the end of the list shows
         Host.waitFor("the first page", () -> list.getAdapter().getCount() >= 20);
@@ -171,4 +243,28 @@
         }
         assertEquals(newestFirst, all);
     }
+
+    @Test
+    public void aLongHistoryIsSearchedAcrossEveryPage() {
+        Accounts.User ann = Accounts.signUp("Ann");
+        BackendSetup.syncContacts(ann);
+        checkInSpots(ann, 23);
+        CheckInHistoryActivity history = openHistory(ann, "Spot 23");
+        ListView list = history.findViewById(R.id.check_in_history_list_view);
+        Host.waitFor("the first page", () -> list.getAdapter().getCount() >= 20);
+        list.setSelection(19);
+        Host.waitFor("the next page", () -> list.getAdapter().getCount() == 23);
+        // Back at the top, so every match is laid out where rows can read it.
+        list.setSelection(0);
+
+        SearchView search = history.findViewById(R.id.check_in_history_search_view);
+        // "spot 2" matches Spot 23 down to Spot 20 from the first page and Spot 2, which only came
+        // in with the next page; Spot 12 does not contain it.
+        search.setQuery("spot 2", false);
+        Host.waitFor("the search", () -> rows(list).size() == 5);
+        assertEquals(List.of("Spot 23", "Spot 22", "Spot 21", "Spot 20", "Spot 2"), rows(list));
+        // Clearing the query brings back every check-in from both pages.
+        search.setQuery("", false);
+        Host.waitFor("all again", () -> list.getAdapter().getCount() == 23);
+    }
 }
